The tab-switching test on the master page clicks the answers tab and then the intro tab before the main looper runs. The answers tab may never actually appear, so the test cannot catch a tab that fails to show when switched to. Each switch in each round should be checked.

Today the loop in switchingBackAndForthBetweenTabsShowsEachTabAgain clicks rdo22 and then rdo11 straight after each other, and only then idles the main looper. Tab changes are probably fragment transactions that commit on the looper. If so, both clicks are queued before either runs, and the answers tab may never be attached or shown. After two rounds the test only checks that the intro's tv_des is shown and contains its text. The answers side of "back and forth" goes unchecked, and so does whether each tab hides the other. For example, in round 0 the two clicks happen, one idle runs, and only the final intro check stands. A broken answers tab would still pass.

I want each click to be followed by an idle and by a check on the tab it selects. A small helper, shownInTab, looks up a view inside R.id.frameLayout and reports whether it exists and isShown(). I use isShown() and not just a null check because the page may hide fragments instead of removing them. In that case findViewById still finds a hidden tab's views, while isShown() tells the visible tab apart. The helper takes any Activity, the same way the existing text helper does.

The answers list probably loads from the stand-in server, as the other master-page test suggests by waiting for its rows. So for the answers tab I wait with StandIn.waitFor until the list is shown, and don't assert right after one idle. The intro text is already set by the time masterPage returns, because it waits on tv_fahao. Once the looper is idle I can assert directly that tv_des is shown and the answers list is not. The reverse also holds: while answers are up, tv_des must not be shown. The existing final check that the intro contains "出家三十余年" stays as it is.

With the new lines, round 0 clicks rdo22, idles, waits until the listView inside frameLayout is shown, and asserts that tv_des is hidden. It then clicks rdo11, idles, and asserts that tv_des is shown and the list is hidden. Round 1 repeats this, so the case of showing a tab a second time is covered for both tabs. The assertion messages name the round, so a failure says which pass broke.

@@ -71,6 +71,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    static boolean shownInTab(android.app.Activity screen, int id) {
+        android.view.View view = screen.findViewById(R.id.frameLayout).findViewById(id);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void searchingPartOfANameFindsTheMasterAndKeepsTheSearch() throws Exception {
         Intent detail = StandIn.searchAndOpen(Robolectric.buildActivity(MasterSearchActivity.class).setup().get(), "慧明");
@@ -118,8 +123,13 @@
         MasterDetailActivity page = masterPage("m1");
         for (int round = 0; round < 2; round++) {
             page.findViewById(R.id.rdo22).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            StandIn.waitFor(() -> shownInTab(page, R.id.listView));
+            assertTrue("intro hidden in round " + round, !shownInTab(page, R.id.tv_des));
             page.findViewById(R.id.rdo11).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue("intro shown in round " + round, shownInTab(page, R.id.tv_des));
+            assertTrue("answers hidden in round " + round, !shownInTab(page, R.id.listView));
         }
         TextView intro = (TextView) page.findViewById(R.id.frameLayout).findViewById(R.id.tv_des);
         assertTrue(intro.isShown() && intro.getText().toString().contains("出家三十余年"));
